The splash adapter only behaves correctly for a single load. If loadAd runs again on the same instance, the new ad is never shown, because getAdView still thinks the show already started. Until the new request finishes, isReady can still report the previous ad. Callbacks from an earlier request, or a late second outcome from the same request, can also reach the listener, so one request may report both a failure and a success. Each load should stand on its own: one outcome per request, the latest ad shown, and nothing reported after destroy.

The adapter keeps four pieces of state across calls: the stored `splashAd`, the `showStarted` flag, the context, and the line item. `loadAd` builds a request and hands an anonymous `SplashAdLoadListener` to the static `SplashAd.load`. `onAdLoaded` writes the ad into the field and reports success, while `onTimeOut` and `onAdLoadError` report failure. `getAdView` attaches the show listener and calls `show()` only when `showStarted` is still false, and it sets the flag to true before doing so. The flag is never cleared anywhere, and `destroy` is empty.

The first consequence involves the flag. Take a load that succeeds, a `getAdView` that shows the ad and sets `showStarted` to true, and then a second `loadAd` on the same object. Its `onAdLoaded` stores the new ad and reports success. The next `getAdView` finds `showStarted` true, skips both `setListener` and `show()`, and returns null. The new ad is loaded and reported as ready, but it is never displayed and never produces show, click or close events.

The second consequence involves the stored ad. `loadAd` does not touch `splashAd`, so while the second request is in flight `isReady` still answers from the previous ad. That ad may already have been shown, and `getNetworkAd` returns it too. A caller that checks readiness between reloads therefore gets an answer about the wrong ad.

The third consequence involves callbacks. Every listener closes over nothing request-specific and reports straight to `getSplashAdListener()`. If an earlier request answers after a later one has started, its result is attributed to the later one, and its ad can overwrite the field. The SDK probably does not promise that `onTimeOut` and `onAdLoaded` are mutually exclusive for one request. If a timeout fires and the ad arrives afterwards, the listener hears `onAdFailedToLoad(AdError.TIMEOUT())` followed by `onAdLoaded()`, and the ad is stored after the mediation layer has already given up on it.

My fix is a load generation counter. `loadAd` increments `loadGeneration` and captures the new value in a final local. It also resets `splashAd` to null and `showStarted` to false, so the instance starts clean for every request. I put the reset at the top of `loadAd`, before the position id is parsed. A position id that makes `Long.parseLong` throw still leaves a clean, not-ready adapter behind instead of a stale ready one. The throw itself stays as it is, and the existing comment about it remains accurate.

A second field, `settledGeneration`, records which generation has already reported its outcome. A small private `settle(generation)` method returns false when the generation is no longer current or has already settled. Otherwise it marks the generation settled and returns true. All three load callbacks still log first, then bail out if `settle` refuses. `onAdLoaded` only stores the ad after `settle` agrees, so a superseded or late ad never lands in the field. A companion `isCurrent(generation)` method answers only whether the generation is still the latest. The show listener uses it, because a show produces many events rather than one outcome.

I considered simpler options. A plain boolean "load reported" flag would stop duplicate outcomes within one request. It would not tell an old request's callback apart from the current one, because the second `loadAd` would reset the flag and the stale callback would pass. Replacing the anonymous listener with a named class that holds a "cancelled" field would also work. That is more structure for the same effect, though, and the counter keeps the callbacks in the file's existing anonymous style. Comparing the ad object handed to `onAdLoaded` against the stored one is impossible, because the field is empty until that callback runs.

The show listener gets the same protection. `getAdView` captures `loadGeneration` when it wires the listener. Each of `onAdSkip`, `onAdShow`, `onAdClick`, `onAdClosed` and `onAdError` logs and then returns early if the generation has moved on. Once a new load has started, a close or error from the previous ad would otherwise be read by the mediation layer as an event of an ad that has not even loaded yet. Dropping those events is the lesser evil. Reloading while an ad is on screen is probably not something the base class does in practice anyway.

`destroy` moves the generation on as well and clears `splashAd` and `showStarted`. After destroy, any pending load or show callback is ignored, `isReady` answers false, and `getNetworkAd` returns null instead of the destroyed ad. That last point is a change a caller can notice, and I consider it the correct answer for a destroyed adapter. Nothing else in the public surface changes. The network version, mediation version, request parameters, error mapping and the null return of `getAdView` all stay as they are.

Two examples show the difference. In the first, a single load times out and the ad still arrives. Today the listener receives a timeout failure and then a success, and `splashAd` holds the ad. With the counter, the load runs with generation 1. `onTimeOut` calls `settle(1)`, which returns true and records `settledGeneration` as 1, so the timeout failure is reported. The late `onAdLoaded` calls `settle(1)`, which now returns false, so nothing is stored or reported and `isReady` stays false. In the second example, a load is followed by a show, then a reload and a second show. Today the second `getAdView` returns null without showing. With the change, the reload sets generation 2 and clears `showStarted`, and the second `getAdView` attaches a listener tied to generation 2 and calls `show()`.

Threading needs a note. The SDK probably delivers these callbacks on the main thread, and `loadAd`, `getAdView` and `destroy` are probably called there too. For that reason I use plain int fields without synchronization, which matches how `splashAd` and `showStarted` are already handled. If the SDK turned out to call back on a worker thread, the existing fields would have the same exposure, so this change neither introduces nor fixes that concern. The header comment and the `showStarted` javadoc describe the once-only show as permanent, so I reword both: a new load replaces the previous state, and the show starts once per loaded ad.

Tests should pin down several behaviours. A timeout followed by `onAdLoaded` for the same request must produce exactly one failure and no stored ad. An error from a first request that arrives after a second `loadAd` must be ignored while the second request's result is reported. A load, show, reload, load and `getAdView` sequence must call `show()` on the second ad. `isReady` must be false right after `loadAd` even when a previous ad was valid. After `destroy`, both load and show callbacks must be silent and `isReady` must be false.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SplashAd from com.tencent.klevin to the CustomSplash contract. loadAd requests one ad
  * through the static SplashAd.load with a five-second wait time and stores the ad handed to
- * onAdLoaded. getAdView attaches the show listener and starts the show on its first call only.
+ * onAdLoaded. Every loadAd call starts a new request that drops the previously stored ad and show
+ * state, and only the first outcome of the latest request reaches the listener. getAdView attaches
+ * the show listener and starts the show on its first call after each successful load.
  * isReady depends on that stored ad, so getAdView must not run before a successful load.
  */
 package com.tornerel.ads.mediation.splash;
@@ -23,9 +25,20 @@
     private Context context;
     private ILineItem lineItem;
     /**
-     * Set by the first getAdView call so the listener is attached and show is called only once.
+     * Set by the first getAdView call after a load so the listener is attached and show is called
+     * only once per loaded ad. Cleared whenever a new load starts.
      */
     private boolean showStarted;
+    /**
+     * Incremented by every loadAd and destroy call. Callbacks carry the value that was current
+     * when they were registered and are ignored once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * The generation whose load outcome has already been reported, so a request reports at most
+     * one of loaded, failed or timed out.
+     */
+    private int settledGeneration;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -43,6 +56,11 @@
 
     @Override
     protected void loadAd() {
+        // A new request replaces whatever an earlier one left behind: the stored ad is dropped and
+        // the next getAdView call shows the ad of this request.
+        final int generation = ++loadGeneration;
+        splashAd = null;
+        showStarted = false;
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         // The position id comes from the server extras as text. A null or non-numeric value makes
         // Long.parseLong throw a NumberFormatException before any request is sent.
@@ -52,18 +70,28 @@
             @Override
             public void onTimeOut() {
                 LogUtil.e(TAG, "onTimeOut");
+                if (!settle(generation)) {
+                    return;
+                }
                 getSplashAdListener().onAdFailedToLoad(AdError.TIMEOUT());
             }
 
             @Override
             public void onAdLoadError(int errorCode, String message) {
                 LogUtil.e(TAG, "onAdLoadError, code : " + errorCode + ", msg: " + message);
+                if (!settle(generation)) {
+                    return;
+                }
                 getSplashAdListener().onAdFailedToLoad(YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(errorCode)));
             }
 
             @Override
             public void onAdLoaded(SplashAd splashAd) {
                 LogUtil.d(TAG, "onAdLoaded");
+                if (!settle(generation)) {
+                    // A superseded request or one that already timed out or failed keeps its ad.
+                    return;
+                }
                 // The SDK hands over the ad only here, so splashAd stays null until a load
                 // succeeds.
                 YKYSplash.this.splashAd = splashAd;
@@ -76,35 +104,52 @@
     protected View getAdView() {
         if (!showStarted) {
             showStarted = true;
-            // Listener events are wired only when the show starts.
+            // Listener events are wired only when the show starts. They belong to the load that
+            // produced this ad and are dropped once a later load or destroy has moved on.
+            final int generation = loadGeneration;
             splashAd.setListener(new SplashAd.SplashAdListener() {
                 @Override
                 public void onAdSkip() {
                     LogUtil.d(TAG, "onAdSkip");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     getSplashAdListener().onAdSkipped();
                 }
 
                 @Override
                 public void onAdShow() {
                     LogUtil.d(TAG, "onAdShow");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     getSplashAdListener().onAdShown();
                 }
 
                 @Override
                 public void onAdClick() {
                     LogUtil.d(TAG, "onAdClick");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     getSplashAdListener().onAdClicked();
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtil.d(TAG, "onAdClosed");
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     getSplashAdListener().onAdClosed();
                 }
 
                 @Override
                 public void onAdError(int code, String msg) {
                     LogUtil.e(TAG, "onAdError, code : " + code + ", msg: " + msg);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // An error during display is reported through onAdFailedToLoad, with the code
                     // mapped the same way as load errors.
                     getSplashAdListener().onAdFailedToLoad(YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code)));
@@ -131,6 +176,29 @@
 
     @Override
     protected void destroy() {
+        // Moving the generation on silences any load or show callback still pending from the SDK.
+        loadGeneration++;
+        splashAd = null;
+        showStarted = false;
+    }
+
+    /**
+     * True while callbacks registered under the given generation still belong to the current load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Claims the single load outcome of the given generation. Returns false for a superseded
+     * request or when that request has already reported an outcome.
+     */
+    private boolean settle(int generation) {
+        if (!isCurrent(generation) || settledGeneration == generation) {
+            return false;
+        }
+        settledGeneration = generation;
+        return true;
     }
 
     @Override
